The offline download tests judge whether a screen was opened at a single instant. After a downloaded video is tapped without network, a player that opens a moment later counts as never opened. For a course no longer held, a player that opens just after the toast goes unnoticed. If the mine tab's route opens no downloads list, the test builds one anyway and carries on. These checks should allow for a late start, catch an unwanted player that follows the toast, and fail with a clear message when an expected screen never opens.

playsOffline folds two questions into one Boolean. It asks started for a player intent and returns false at once if there is none; otherwise it builds the player and waits for it to play. A false result therefore means either that nothing was started or that the player never played, and assertTrue around it says neither. The offline flag is the only part that fails by itself, and it has no message.

The callers cope with that differently. The downloads list test wraps playsOffline in waitFor, so a round without an intent is retried. The test without network calls it once, straight after performClick. If the click handler does any work off the main thread before opening the player, which is probable since it deals with stored downloads, the intent is not there yet. Say it arrives one round later: started gives null, playsOffline gives false, and the test fails although the app behaves correctly. With a wait in front, the first round finds nothing, the next finds the intent, and the test goes on to check the flag and the playback.

The wrapped call has its own awkwardness. Its condition has side effects: it takes the intent and opens a player screen inside a polling round, with a second wait nested in the first. If the player opens but does not play, the intent is already used up, so any further round can only say that no player was started. I want the polling to cover just the arrival of the intent, and the player to be built once, outside it.

The opposite error sits in the test for a course no longer held. It waits for the toast and then reads the queue immediately. If the app showed the toast and still opened the player shortly after, assertNull would see null and pass, which is exactly the fault the test exists to catch. Letting five more seconds go by before the same assertNull turns that case into a failure. I keep the assertion as it is and put waitFor(5) { false } before it, so the clock keeps advancing while nothing is expected to happen. The cost is about five seconds in that one test.

The mine tab step hides a missing start in another way. The result of started goes directly into start, and started may return null. If IntentManager.startMyDownloadActivity opened nothing, DownloadListActivity would be built from a null intent, and since the list probably reads its rows from stored downloads, the course row would still appear and the test would pass without the route working. Requiring a real intent there makes the test fail at the right line.

Both positive cases need the same thing, so I add awaitStarted, which polls started and returns a non-null Intent, or throws an AssertionError naming the activity. It keeps the first intent it finds, so asking again after a hit cannot lose it. playsOffline becomes assertPlaysOffline, which takes the intent from awaitStarted, then checks the flag and the playback with a message each. I considered wrapping the call without network in waitFor like the other one, but that would copy the nested wait and leave both the vague failure and the null intent in place.

I leave started itself as a single immediate read. The check that no player opens needs precisely that once its extra time has passed, and a version that always waited and threw would not fit there. The name assertPlaysOffline also makes it plain that the helper fails by itself, so nobody has to remember to wrap it. Since these helpers are private, no other file should be affected.

No check becomes weaker: the offline flag must still be true, the video view must still report isPlaying, and the refused course must still yield no player. What these tests should now pin down is that a late player is accepted where one is expected, that a late player is rejected where none is allowed, and that the mine tab really opens the list. A genuinely missing screen takes the full default wait to fail, which I accept because it only slows down a failing run.

@@ -246,13 +246,28 @@
         }
     }
 
-    private fun playsOffline(): Boolean {
-        // Returns false when no player was started; otherwise the intent's offline flag must be
-        // set and the player must start playing.
-        val intent = started(VideoPlayerActivity::class.java) ?: return false
-        assertTrue(intent.getBooleanExtra(IntentConsts.IS_VIDEO_OFFLINE, false))
+    /**
+     * Waits until an activity of this class is started and returns its intent. Fails when none
+     * is started in time, so that no screen is built from an intent the app never sent.
+     */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        var intent: Intent? = null
+        waitFor {
+            // The first intent found is kept, as reading it takes it off the queue.
+            intent = intent ?: started(activity)
+            intent != null
+        }
+        return intent ?: throw AssertionError("${activity.simpleName} was not started")
+    }
+
+    /** The player must be started with the offline flag set, and must then start playing. */
+    private fun assertPlaysOffline() {
+        val intent = awaitStarted(VideoPlayerActivity::class.java)
+        assertTrue("the player was started without the offline flag",
+            intent.getBooleanExtra(IntentConsts.IS_VIDEO_OFFLINE, false))
         val player = start(VideoPlayerActivity::class.java, intent)
-        return waitFor { player.findViewById<OnlyFullVideoView>(com.quanevan.video.R.id.video_view).isPlaying }
+        assertTrue("the player was started but does not play",
+            waitFor { player.findViewById<OnlyFullVideoView>(com.quanevan.video.R.id.video_view).isPlaying })
     }
 
     @Test
@@ -262,9 +277,9 @@
         val file = File(completed(1002, 900102)!!.localPath)
 
         IntentManager.startMyDownloadActivity()
-        // The mine-tab route starts the list from the application, so started passes over any
-        // other activity queued before it.
-        val list = start(DownloadListActivity::class.java, started(DownloadListActivity::class.java))
+        // The mine-tab route starts the list from the application, so awaitStarted passes over any
+        // other activity queued before it. It fails when the route starts no list at all.
+        val list = start(DownloadListActivity::class.java, awaitStarted(DownloadListActivity::class.java))
         assertTrue(waitFor { list.row("陈静主讲") != null })
         list.row("陈静主讲")!!.performClick()
         val detail = start(ProductDetailDownloadCompleteActivity::class.java, shadowOf(list).nextStartedActivity)
@@ -272,9 +287,7 @@
 
         // In service (service-status 1): the downloaded copy plays.
         detail.row("概括段意")!!.findViewById<View>(R.id.cl_content).performClick()
-        // Inside waitFor, a round in which no player intent has been started yet returns false and
-        // the round is retried.
-        assertTrue(waitFor { playsOffline() })
+        assertPlaysOffline()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         detail.row("概括段意")!!.findViewById<View>(R.id.tv_delete).performClick()
@@ -315,7 +328,7 @@
         shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         BackendServer.expireSessions(AppTest.SEED_PHONE)
         detail.row("奇偶函数的图像")!!.findViewById<View>(R.id.cl_content).performClick()
-        assertTrue(playsOffline())
+        assertPlaysOffline()
     }
 
     @Test
@@ -331,6 +344,9 @@
             // service-status 0 (expired or refunded): a toast, no player
             detail.row("奇偶函数的图像")!!.findViewById<View>(R.id.cl_content).performClick()
             assertTrue(waitFor { toast() == "视频无法观看，可能是已过期或发生退款" })
+            // A player that follows the toast would be just as wrong, so five more seconds go by
+            // before the queue is read.
+            waitFor(5) { false }
             // No player was started: started passes over every queued intent and returns null.
             assertNull(started(VideoPlayerActivity::class.java))
         } finally {
